The bus animation stops whenever the view turns GONE or leaves the window. It stays frozen after that until some caller remembers to call reset again. When the view is hidden and later shown, or detached and re-attached (for example inside a recycled or re-added layout), the bus image sits on a still frame. The wanted behaviour is that once the animation has been started, it comes back on its own whenever the view is really on screen again. An explicit reset must still restart it as it does today.

Today reset() stops whatever is running, casts the image's drawable to an AnimationDrawable, keeps the reference and starts it. onVisibilityChanged calls stop() when the reported visibility is GONE, and onDetachedFromWindow calls stop() before handing on to the superclass. stop() halts the drawable and sets mAnimationDrawable to null. Nothing in the class ever starts the animation again except reset(), and the header comment says as much. Stopping is automatic but starting again is not, so every caller that hides and re-shows the view has to pair that with a reset() call. From what I know of the program, MatchingView holds a BusView and calls reset() on it, probably when it begins a matching state. Any path that toggles visibility or re-attaches the view without passing through that call leaves a dead image.

I want the view to remember that it has been asked to animate and to resume by itself. I'll add a boolean, mResumeWhenShown, that reset() sets to true after it starts the drawable. A private resume() will start the animation only when three things hold: that flag is set, mAnimationDrawable is null (nothing is running, so stop() ran earlier), and isShown() is true. The starting code itself, reading the drawable, casting and calling start(), moves into a private start() so that reset() and resume() share it instead of copying the cast.

There are two hooks. In onVisibilityChanged the existing GONE branch stays, and a VISIBLE branch calls resume(). I'm adding onAttachedToWindow, which calls super first and then resume(). Using isShown() matters because onVisibilityChanged also fires when an ancestor's visibility changes, with changedView being that ancestor. If the parent becomes VISIBLE while this view itself is GONE, the visibility argument is VISIBLE. isShown() then returns false because this view is not visible, so nothing starts. isShown() also returns false for a view that is not attached, so a VISIBLE change while detached does nothing, and the attach hook picks it up later.

Another option the code suggests is to simply call reset() from these hooks. That would carry into the hooks the one thing reset() promises callers: it always restarts. It would restart an animation that is already running when the view goes from INVISIBLE to VISIBLE. INVISIBLE never stops anything today. With the null check in resume(), an INVISIBLE to VISIBLE change leaves the running animation alone, which matches the current behaviour for that case. I'm also not treating INVISIBLE as a stop condition. That would be a separate change in behaviour the task does not ask for.

Construction order needs care. A View's constructor can dispatch a visibility change while the superclass is still being built, before initView runs and before mCheckImage is assigned. Today that path reaches stop(), which is null-safe. On the new VISIBLE path, mResumeWhenShown is still false at that point, because it has no initializer and initView has not run. resume() therefore returns before touching mCheckImage. initView then calls reset(), which starts the drawable and sets the flag. On first attach mAnimationDrawable is already non-null, so onAttachedToWindow changes nothing.

Two examples. Take a started view that is set to GONE and then back to VISIBLE. Under the present lines, GONE calls stop(), mAnimationDrawable becomes null, and VISIBLE does nothing, so the image stays still until reset(). Under the new lines, GONE does the same. On VISIBLE, mResumeWhenShown is true, the reference is null, and isShown() is true if the ancestors are visible, so start() runs again. Now take a view that is detached and re-attached. Today onDetachedFromWindow stops it and re-attaching changes nothing. With the new code, onAttachedToWindow calls resume(), which restarts it once the view is shown.

Callers keep what they have. reset() is still public with the same signature, still stops first, still throws ClassCastException when the drawable is not an AnimationDrawable, and still starts unconditionally. The only difference a caller can notice is the new automatic restart after GONE or detach. I'm updating the header comment, which currently says only reset restarts the animation, and the javadoc on reset() to describe this. ANIMATION_DURATION stays as it is.

A test should pin down several things. After reset(), setting GONE and then VISIBLE on an attached view leaves the drawable running. A view whose parent becomes VISIBLE while the view itself is GONE does not start. Going from INVISIBLE to VISIBLE does not restart a running animation. Detaching and re-attaching restarts the animation when the view is visible. It is also worth checking that constructing the view from XML with android:visibility set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Plays a frame animation on the bus image while the view is shown. reset picks up the image's
  * drawable and starts it. stop halts the drawable and drops the reference. The view stops itself
- * when it becomes GONE or is detached from the window, and only another call to reset starts it
- * again.
+ * when it becomes GONE or is detached from the window, and once reset has been called it starts
+ * the animation again by itself when it is shown again or re-attached to the window.
  */
 package com.dalnolia.uplus.client.module.home.view;
 
@@ -21,6 +21,8 @@
     private static final int ANIMATION_DURATION = 950;
     private ImageView mCheckImage;
     private AnimationDrawable mAnimationDrawable;
+    /** Set once reset has started the animation; lets the view resume it after a GONE or detach. */
+    private boolean mResumeWhenShown;
 
     public BusView(Context context) {
         this(context, null);
@@ -43,12 +45,13 @@
 
     /**
      * The image's drawable must be an AnimationDrawable, or the cast throws. Stopping first halts
-     * any running animation before the drawable is read again and restarted.
+     * any running animation before the drawable is read again and restarted. After this call the
+     * view also restarts the animation by itself whenever it is shown again or re-attached.
      */
     public void reset() {
         stop();
-        mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
-        mAnimationDrawable.start();
+        start();
+        mResumeWhenShown = true;
     }
 
     @Override
@@ -56,7 +59,15 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE) {
             stop();
+        } else if (visibility == View.VISIBLE) {
+            resume();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
     }
 
     @Override
@@ -71,4 +82,19 @@
             mAnimationDrawable = null;
         }
     }
+
+    private void start() {
+        mAnimationDrawable = (AnimationDrawable) mCheckImage.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Restarts the animation after a stop, but only once reset has run, only while nothing is
+     * running and only when the view and all its ancestors are visible in an attached window.
+     */
+    private void resume() {
+        if (mResumeWhenShown && mAnimationDrawable == null && isShown()) {
+            start();
+        }
+    }
 }
